The empty-state fragment fails quietly when it gets bad input. A caller that passes no page name, or a blank one, gets a fragment that ignores every text it was given, and nothing says why. On the show-list page, a title or action text that is left out wipes the layout's default text. The result is a blank title or an action label with no text and nothing visible to tap. Misuse should fail straight away with a message that says what was wrong. Missing texts should leave the layout defaults in place instead of blanking them.

Both factories put the page name into the argument bundle without checking it. onActivityCreated later reads it back, returns early when it is null, and applies the texts only when it equals ShowListFragment's simple name. So a call like newInstance(null, "No shows", null, "Retry", listener) does not fail. The caller gets a fragment that shows the layout's defaults, and the texts they passed are dropped. The mistake only shows up when someone looks at the screen and notices the wrong wording, and even then the code gives no hint of the cause. A blank name such as "" or "  " behaves the same way, because it can never equal the simple name.

The second gap is inside the matching branch. It calls tvTitle.setText(bundle.getString(EXTRA_TITLE)) and does the same for the action. Bundle.getString returns null for a key whose value was null, and setText(null) clears the view. The long factory always writes all four keys, so a caller who leaves the title out, thinking the default will stay, gets an empty title instead. Leaving the action text out is worse. The action label is the tap target for the listener, and with no text it is effectively invisible.

For the page name I want to fail fast at construction time. That is the point where the caller's stack trace is useful. A missing name discovered in onActivityCreated happens during a later lifecycle pass, far from the code that made the mistake. Both factories take a page name, so a small private static helper that throws IllegalArgumentException keeps the check and its message in one place. The message names the fragment and quotes the value it got, so "got null" and a quoted blank string can be told apart. I also document the exception on both factories so callers know the contract. The helper returns its argument so it could be used inline, but a plain statement before the fragment is created reads more clearly in these factories.

I considered a quieter option: fall back to the layout defaults and carry on. That is in effect what happens today, and it is the silent behaviour I want to remove. I also considered throwing when texts are passed with a page name other than ShowListFragment. That would reject calls whose intent is less clearly wrong, so I leave it alone.

For the texts, an exception is the wrong answer. Leaving out a title is a reasonable thing for a caller to do, and the layout already has sensible defaults. A second small helper sets the text only when it is non-null and not blank. Otherwise it leaves whatever the layout defined. The existing comment above the branch lists the cases that keep the layout text, so I extend it to cover missing or empty texts.

Some paths stay as they are. A fragment built with its bare constructor, or recreated by the system with no arguments, still has no bundle and returns early. The null check on the bundle stays because of that path. The listener handling in onCreateView does not change. The subtitle is still stored and never shown; that is a separate matter.

Two examples show the difference. With the current code, newInstance(null) returns a fragment whose bundle holds a null page name. onActivityCreated then returns before touching any text. With the new code, the same call throws IllegalArgumentException with "NoDataFragment needs a non-empty page name, got null". Now take newInstance("ShowListFragment", null, null, "Retry", listener). The current code shows an empty title and "Retry" on the action. The new code keeps the layout's title and shows "Retry". If the action title is "" as well, the new code keeps the layout's action text too, instead of showing an empty label.

A test should check that both factories throw for null, "" and whitespace-only page names, and that the message contains the offending value. It should also check that a valid page name builds as before. For the text branch, a fragment for ShowListFragment with a null title should keep the layout's title text. With a non-empty action title it should show exactly that string.

@@ -32,7 +32,23 @@
 
     private NoDataFragmentClickListener mListener;
 
+    /**
+     * Rejects a missing or blank page name up front. Without one the fragment can never match a
+     * page in onActivityCreated, so any texts passed alongside it would be dropped silently.
+     */
+    private static String requirePageName(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("NoDataFragment needs a non-empty page name, got "
+                    + (pageName == null ? "null" : "\"" + pageName + "\""));
+        }
+        return pageName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageName is null or blank
+     */
     public static NoDataFragment newInstance(String pageName) {
+        requirePageName(pageName);
         NoDataFragment fragment = new NoDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PNAME, pageName);
@@ -40,9 +56,13 @@
         return fragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageName is null or blank
+     */
     public static NoDataFragment newInstance(String pageName, String title, String subTitle,
                                              String actionTitle,
                                              NoDataFragmentClickListener listener) {
+        requirePageName(pageName);
         NoDataFragment fragment = new NoDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PNAME, pageName);
@@ -86,10 +106,17 @@
         if (pageName == null)
             return;
         // Any other page name, or a missing bundle or page name, keeps the title and action text
-        // that the layout defines.
+        // that the layout defines. A missing or blank text keeps its layout default as well, so
+        // the empty state never ends up with an empty title or an action label with no text.
         if (pageName.equals(ShowListFragment.class.getSimpleName())) {
-            tvTitle.setText(bundle.getString(EXTRA_TITLE));
-            tvAction.setText(bundle.getString(EXTRA_ACTION_TITLE));
+            applyText(tvTitle, bundle.getString(EXTRA_TITLE));
+            applyText(tvAction, bundle.getString(EXTRA_ACTION_TITLE));
         }
     }
+
+    private static void applyText(TextView target, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        target.setText(text);
+    }
 }
